Calls to the app's server can hang indefinitely when the network is poor, or when the server accepts a connection and never answers. The splash screen and the background conference-bag sync then wait with no end. Requests should give up after a sensible time and report failure as they already do. The limits should be adjustable by the app, and zero should still mean "wait forever".

Today `request` builds a `DefaultHttpClient` with its default parameters and calls `execute`. Those defaults set no connection timeout and no socket read timeout. A host that silently drops packets therefore leaves the call waiting for as long as the platform's own TCP give-up takes, which is probably minutes. A server that accepts the connection but never writes a response leaves it blocked for good. The only ways `request` reports trouble are an exception, caught and turned into null, or a non-200 status, also null. Neither ever happens in these cases, so every caller waits too. That includes the `getApp` call at start-up, the `getEvent` and `getVenue` loads, and the sync thread in `synchConferencebag`, which then never marks rows synced and never sends anything to its handler.

The fix belongs inside `request` itself, because every server call already goes through it. I pass a `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. On it I set a connection timeout and a socket timeout through `HttpConnectionParams`, all from the same `org.apache.http` library the file already uses. When a timeout fires, the client throws (`ConnectTimeoutException` or `SocketTimeoutException`). The existing `catch (Exception e)` turns that into null, so callers see exactly the failure value they already handle, and nothing about their code changes. I considered passing a timeout argument into `request`, but a dozen call sites would then need to agree on numbers. What the situation needs is one app-wide setting. So the two limits become public static fields, `connectTimeout` and `readTimeout`, in milliseconds. They default to 15000 and 30000 and are read on every call, so a change applies from the next request on.

The values follow the meaning `HttpConnectionParams` gives them, where 0 means no limit. An app that wants the old behaviour can set both to 0. The read timeout applies to each wait for data, not to the whole download. So a large but steadily arriving `getApp` answer is not cut off, only a stalled one. The request javadoc promises null on failure, so it must now also mention answers that do not come in time. `synchConferencebag` needs no change of its own: its request now returns null after the limit, and it returns early as it does for any other failure, leaving the rows unsynced for the next attempt. The three new imports are the only other addition.

For example, take a sync where the server accepts the POST and then goes silent. Today the background thread sits in `execute` forever. With the new lines, after 30000 ms without data the socket times out, `request` returns null, and the thread ends without touching the rows. A `getEvent` call toward an address that drops every packet would today wait out the system's TCP limit. Now it returns null after 15000 ms, and `DB.jsonToDB` receives null exactly as it does today when the server is unreachable.

A test should start a local socket that accepts connections but never writes, set `readTimeout` to a few hundred milliseconds, and check that `request` returns null in about that time. A second test should set both fields to 0 and check that the call is still blocked well past that point, which shows that 0 keeps the unlimited wait.

@@ -14,6 +14,9 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,21 @@
 public class Internet {
 
 	/**
+	 * How long request waits to connect to the server, in milliseconds; 0 waits without limit.
+	 */
+	public static int connectTimeout = 15000;
+
+	/**
+	 * How long request waits for data from the server once connected, in milliseconds; 0 waits
+	 * without limit.
+	 */
+	public static int readTimeout = 30000;
+
+	/**
 	 * Posts the parameters to the server's method (a bare name goes to R.string.basecallurl, a
 	 * full url is used as it is; without parameters it is a GET) and returns the answer, or null
-	 * when the server can't be reached or fails.
+	 * when the server can't be reached, fails or does not answer within connectTimeout and
+	 * readTimeout.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String request(String method, List<NameValuePair> params) {
@@ -43,7 +58,10 @@
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				req = post;
 			}
-			HttpResponse res = new DefaultHttpClient().execute(req);
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			HttpResponse res = new DefaultHttpClient(httpParams).execute(req);
 			String body = EntityUtils.toString(res.getEntity(), "UTF-8");
 			return res.getStatusLine().getStatusCode() == 200 ? body : null;
 		} catch (Exception e) {
